A reference-data marker column must always spell out which columns to copy, as in "!DEF=ORG.NAME,CODE". A template whose header is just "!DEF=ORG" (or "!DEF=ORG.") breaks the whole import on the first row with an array index error. When the column list is left out, the marker should instead keep the entire row for each code. Wide sheets should not need every column repeated in the header.

On the first doWork after new field names arrive, each header that starts with the marker is split on "=" and ".". Index 1 of the split is the namespace and index 2 is the comma-separated column list. Index 2 is read without any check. Java's split drops trailing empty strings, so "!DEF=ORG" and "!DEF=ORG." both give the two-element array ["!DEF","ORG"], and reading nsCn[2] throws ArrayIndexOutOfBoundsException. The import chain stops before saveRefData runs at all. So the short form has no meaning today except as a crash, which makes it a safe place to give it one.

The meaning I want is "copy every column of the row". The three parallel lists stay as they are. For a marker without a column list, defNameAry gets a null entry at the same index, and saveRefData checks for null. I considered two alternatives. One is to fill the entry with the full fieldNames array while parsing. That would copy nulls for absent keys unless the containsKey filter stays, and it freezes the header at parse time. The other is a sentinel such as a one-element array. Both are less direct than copying the row map itself with putAll. Since the row map is what is stored, columns present in the row with a null value are kept as null entries, while absent columns simply do not appear. The full copy also includes the marker column itself, which carries the code, and any other marker columns. That seems harmless and probably useful to consumers of refDataMap.

The existing cases keep their behaviour. A header like "!DEF=ORG.NAME,CODE" still splits to three parts and takes the same for-loop with the same containsKey filter. The first-row-wins rule for a repeated code runs before the copy and is untouched. A header like "!DEF=ORG..X" still gives an empty third part and behaves as before. A bare "!DEF=" still fails on nsCn[1]. That is outside this change, and I leave it alone rather than guess at a meaning. The parsing comment has to mention the new form and the null entry, and the copy comment has to be scoped to the listed-columns branch.

Take the header "!DEF=ORG" and a row {"!DEF=ORG":"A1", "NAME":"Alpha", "REMARK":null}. Today the first doWork throws. Afterwards refDataMap gets ORG → A1 → {"!DEF=ORG":"A1", "NAME":"Alpha", "REMARK":null}. With the header "!DEF=ORG.NAME" and the same kind of row, both versions store ORG → A1 → {"NAME":"Alpha"}.

A test should pin down four things. The bare form and the trailing-dot form both parse without error. A whole-row copy keeps null-valued columns. A second row with the same code in a bare-marker namespace does not overwrite the first. A header that mixes a bare marker with a listed marker stores each namespace under its own rule.

@@ -55,11 +55,16 @@
 				}
 				defAry.add(fieldNames[i]);
 				// "!DEF=ORG.NAME,CODE" splits into ["!DEF","ORG","NAME,CODE"]: the namespace is
-				// ORG and the columns to copy are NAME and CODE. The same index in all three lists
-				// refers to the same marker column.
+				// ORG and the columns to copy are NAME and CODE. "!DEF=ORG" (or "!DEF=ORG.") has
+				// no column list and means the whole row is copied; its entry in defNameAry is
+				// null. The same index in all three lists refers to the same marker column.
 				String[] nsCn = fieldNames[i].split("[=\\.]");
 				defNamespaceAry.add(nsCn[1]);
-				defNameAry.add(nsCn[2].split(","));
+				if (nsCn.length > 2) {
+					defNameAry.add(nsCn[2].split(","));
+				} else {
+					defNameAry.add(null);
+				}
 			}
 		}
 		saveRefData(data);
@@ -101,11 +106,17 @@
 					refDataMap.put(namespace, namespaceMap);
 				}
 				saveDataMap = new HashMap<String, Object>();
-				// Only the listed columns that are present in the row are copied, so absent keys
-				// are left out of the saved map instead of being stored as null.
-				for (String name : defNames) {
-					if (data.containsKey(name)) {
-						saveDataMap.put(name, data.get(name));
+				if (defNames == null) {
+					// No column list in the marker: keep every column of the row, including the
+					// marker columns and columns whose value is null.
+					saveDataMap.putAll(data);
+				} else {
+					// Only the listed columns that are present in the row are copied, so absent
+					// keys are left out of the saved map instead of being stored as null.
+					for (String name : defNames) {
+						if (data.containsKey(name)) {
+							saveDataMap.put(name, data.get(name));
+						}
 					}
 				}
 				namespaceMap.put(refCode, saveDataMap);
